Removing someone from a relation list always tells the server that the relation is an offline one, even when the list on screen was loaded for a different source. The removal can then miss the entry the user picked, or hit the wrong one. A removal should go out under the source of the relation list the view last received, and stay offline when none has arrived.

relation_lists takes its source from the caller, so one presenter can load relations of more than one kind. relation_remove takes only who and operation and puts the literal "offline" into the map under "source". Its own comment says this happens whatever source relation_lists was called with. The two halves of one feature therefore disagree as soon as a list is loaded for anything but offline: the user acts on a row from one source and the request names another. What the server does with such a mismatch I can only infer, but it probably finds no matching relation or touches a different one.

The presenter already learns the right value, because it passes through relation_lists; it is just forgotten. I keep it in a private field, listSource, and have relation_remove send that. The other route is a source parameter on relation_remove, but then every existing call would either stop compiling or carry on sending "offline" until someone changes it. FirmFeelActivity and FireFeelListFragment are both typed on this presenter, so I prefer to leave the public signatures as callers use them.

When to record the value matters. If I stored it as soon as relation_lists is called, a user who asks for a second list and removes a row from the first before the answer comes would send the wrong source again. So I set the field in onSuccess, after Pages.fromJson has produced the page and just before the view receives it. A failed request never reaches that assignment, so the source keeps matching the list that was actually delivered. The anonymous callback now reads source, hence the final on that parameter, which changes nothing for callers.

Take a list loaded with source "online", a value I pick only for illustration, followed by relation_remove(42, 2). Today the map holds source "offline", operation 2 and who 42; afterwards it holds source "online" with the same operation and who. If the list was loaded with "offline", or no relation list has arrived yet, the field still has its initial value and the removal sends "offline" exactly as now. The class comment about holding no fields and the comment in relation_remove both become false, so they need rewording too.

One limit remains: the memory belongs to a presenter instance. If a screen loads the list through one instance and removes through another, the second still sends "offline", so it is worth checking that the removing screen is the one that loaded the list. It also has to be checked that the removal endpoint accepts the same source values as the list endpoint, which the shared key suggests. A test should capture the map given to CommonApiRequest.relation_remove in four situations: before any list, after a successful non-offline list, after a second list request that failed, and while a second one is still pending. The last two should keep the source of the first list.

@@ -23,17 +23,25 @@
 import java.util.Map;
 
 /**
- * Holds no fields; every method builds its request from its own arguments alone.
+ * Holds one field, the source of the relation list the view received last. Only relation_remove
+ * reads it; every other method builds its request from its own arguments alone.
  */
 public class FireFeelPresenter extends BasePresenter<IBaseView>{
 
+    /**
+     * Source of the relation list last handed to the view, so that a removal names the same
+     * source as the row it was started from. Stays offline until a relation list has arrived.
+     */
+    private String listSource = "offline";
+
     public FireFeelPresenter(IBaseView view) {
         super(view);
     }
     /**
-     * The caller supplies source, relation and page, but not the page size.
-     */
-    public void relation_lists(String source,int relation,int page) {
+     * The caller supplies source, relation and page, but not the page size. Once the list has
+     * arrived, its source also applies to relation_remove.
+     */
+    public void relation_lists(final String source,int relation,int page) {
         // Starts from the shared common parameters and adds four keys. Since Map.put replaces
         // existing entries, a common key with the same name would be overwritten here.
         Map<String,Object> map = NetCommonParams.commonObjectParam();
@@ -49,6 +57,9 @@
                 // Pages.fromJson builds the typed page from the raw data, using FireFeelListBean
                 // as the element class.
                 Pages<FireFeelListBean> pages = Pages.fromJson(result.getData(),FireFeelListBean.class);
+                // Recorded only now, not when the request is sent: until this point the view
+                // still shows the previous list, and a failed request must not change the source.
+                listSource = source;
                 getView().onSuccess(tag,pages);
             }
 
@@ -70,9 +81,9 @@
 
     public void relation_remove(int who,int operation) {
         Map<String,Object> map = NetCommonParams.commonObjectParam();
-        // who and operation go into the map as given, while source is always the literal offline
-        // here, whatever source relation_lists was called with.
-        map.put("source","offline");
+        // who and operation go into the map as given, while source is that of the relation list
+        // the view received last, or offline if none has arrived yet.
+        map.put("source",listSource);
         map.put("operation",operation);
         map.put("who",who);
         CommonApiRequest.relation_remove(map,new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
